Token parsing only turns away input that is entirely whitespace. A push token that arrives with a trailing newline or a leading space is accepted and kept with that whitespace, so it no longer matches the same token in clean form. One with a space or line break in the middle is accepted too, although it cannot be a usable token.

Whitespace around a token should be dropped, and whitespace inside it should be refused with its own validation error, distinct from the blank one. Tokens already in storage should follow the same rules when read. Clean and blank input must behave as today.

The check in parse asks one question: is the whole string blank? If it is, the result is None with ValidationError.Blank. Anything else goes straight into MessagingToken(value), exactly as it came in. The comment there even says that " a " is accepted as is without trimming. So the check catches a string made only of whitespace but lets whitespace through as soon as one other character sits beside it.

That matters because a messaging token is an opaque identifier that gets compared and sent on verbatim. With the present lines, "abc123\n" gives Some with the value "abc123\n", which is a different string from "abc123" although both plainly mean the same token. The header says a token can only be built through parse, which makes parse the gate everything relies on, and MessagingClient does pass its pushToken to parse and hand the result to writeMessagingToken. Whatever parse lets through is therefore what gets offered to storage.

There are two different situations here and I want to treat them differently. Whitespace at the ends is almost always an accident of transport, such as a line ending or a copied space, and the intended token is still obvious. Refusing it would turn input that works today into a failure for no gain, so dropping the whitespace is the kinder and more useful answer. Whitespace in the middle is another matter: "abc 123" could be two values run together or one value broken by a line wrap, and nothing in the string says which. Removing the space would mean guessing at a token, so I prefer to refuse it.

For the refusal I need an error that is not Blank, since reporting a plainly non-empty string as blank would mislead whoever handles it. I add InnerWhitespace next to Blank, as an object with the same kind of toString. ValidationError is not sealed, and its comment already tells callers that a when over it needs an else branch, so an additional case fits how the interface is meant to be consumed. I leave it unsealed, because sealing it is a separate decision and this fix does not need it.

I considered giving the new error the offending position. It could help with diagnosis, but two failures of the same sort would then differ by index, and callers would have to think about that when comparing them. With a plain object, ParseFailure behaves for the new case just as it does for Blank: two instances wrapping the same case are equal and share a hash code. The comment above ParseFailure speaks only of Blank, so I widen it to cover both objects.

In parse itself I trim once and work on the result. An empty result means the input was blank, so "" and "  " still give None(Blank). Kotlin's trim and isBlank both rest on isWhitespace, so testing the trimmed string for emptiness draws the same line that isBlank draws today. After that, any whitespace left in the trimmed string must lie between other characters, which is precisely the InnerWhitespace case. The order matters only for readability, since an empty string has no characters for the second test to find.

Going through the values: "abc123" gives Some with "abc123" both before and after. "abc123\n" changes from a token holding the newline to one holding "abc123", and " a " becomes a token holding "a". "abc 123" changes from Some with that exact text to None(InnerWhitespace). A tab or a non-breaking space counts just like an ordinary space, because isWhitespace covers them. A zero-width space does not count as whitespace there, so it is still accepted; I leave that alone rather than begin a list of permitted characters that could reject a legitimate token format.

Stored values need some thought. Since readMessagingToken returns a MessagingToken and parse is the only way to build one, a value saved earlier with whitespace around it comes back clean on the next read, with no rewriting of what is stored. A value saved with whitespace in the middle now has no valid token form and should surface as a ParseFailure. I state both on readMessagingToken, because a reader of the interface would otherwise not expect the returned token to differ from the stored text. The implementation probably goes through parse and wraps its error already, but that still has to be checked.

The signatures of parse, readMessagingToken and writeMessagingToken all stay put, so existing calls compile unchanged. What a caller can notice is limited to the trimmed value and the additional error. Code that compares a token's value with the raw string it passed in would now see a difference when that string had whitespace at its ends; that is the intended outcome.

A test should pin down the boundaries: "" and "  " give Blank, "abc123" comes back untouched, " abc123\n" yields a token equal to the one parsed from "abc123", and both "abc 123" and "abc\n123" give InnerWhitespace. I would also include " abc 123 ", to show that trimming the ends does not hide the space in the middle, and check that ParseFailure(InnerWhitespace) differs from ParseFailure(Blank).

@@ -1,8 +1,9 @@
 /*
  * Declares storage for a single messaging token, with every result returned as an Option whose
  * None side carries a typed error instead of throwing. MessagingToken can only be built through
- * parse, so any token passed to writeMessagingToken or returned by readMessagingToken has passed
- * the non-blank check. Read failures tell apart an absent value, a stored value that fails parse,
+ * parse, so any token passed to writeMessagingToken or returned by readMessagingToken is non-blank
+ * and free of whitespace: parse drops it from both ends and rejects a value that has it further
+ * in. Read failures tell apart an absent value, a stored value that fails parse,
  * and a caught exception, while write failures only have the exception case. The error classes
  * compare equal when their wrapped error or throwable is equal.
  */
@@ -22,8 +23,9 @@
         }
 
         /**
-         * Blank is the only case, and the interface is not sealed, so a when over ValidationError
-         * needs an else branch.
+         * Either there is nothing but whitespace in the value (Blank), or there is whitespace
+         * between its other characters (InnerWhitespace). The interface is not sealed, so a when
+         * over ValidationError needs an else branch.
          */
         interface ValidationError {
             object Blank : ValidationError {
@@ -31,19 +33,38 @@
                     return "Blank"
                 }
             }
+
+            /**
+             * Whitespace at either end never leads here, because parse drops it first.
+             */
+            object InnerWhitespace : ValidationError {
+                override fun toString(): String {
+                    return "InnerWhitespace"
+                }
+            }
         }
 
         companion object {
 
+            /**
+             * Builds a token from [value] without the whitespace around it. The resulting token
+             * can therefore hold a shorter string than the one passed in.
+             */
             @JvmStatic
             fun parse(value: String): Option<MessagingToken, ValidationError> {
+                val trimmed = value.trim()
+
                 return when {
 
-                    // isBlank treats empty and whitespace-only input alike, so "" and "  " both
-                    // give None(Blank), while " a " is accepted as is without trimming.
-                    value.isBlank() -> None(ValidationError.Blank)
+                    // Trimming leaves nothing of empty and whitespace-only input alike, so "" and
+                    // "  " both give None(Blank), while " a " gives the same token as "a".
+                    trimmed.isEmpty() -> None(ValidationError.Blank)
 
-                    else -> Some(MessagingToken(value))
+                    // The ends are clean by now, so whatever is found here splits the value. Which
+                    // part is the real token is anyone's guess, so "a b" is not repaired.
+                    trimmed.any { it.isWhitespace() } -> None(ValidationError.InnerWhitespace)
+
+                    else -> Some(MessagingToken(trimmed))
 
                 }
             }
@@ -51,6 +72,11 @@
         }
     }
 
+    /**
+     * The token has the form that parse gives it. A value stored with whitespace around it reads
+     * back without that whitespace, and a value stored with whitespace further in is reported as
+     * a ParseFailure.
+     */
     fun readMessagingToken(): Option<MessagingToken, ReadError>
 
     /**
@@ -59,8 +85,9 @@
      */
     interface ReadError {
         object NotFound : ReadError
-        // Blank is a singleton object, so any two ParseFailure(Blank) instances are equal and
-        // share a hash code.
+        // Blank and InnerWhitespace are singleton objects, so any two ParseFailure instances that
+        // wrap the same one of them are equal and share a hash code, while ParseFailure(Blank)
+        // and ParseFailure(InnerWhitespace) are not equal.
         class ParseFailure(private val error: MessagingToken.ValidationError) : ReadError {
 
             override fun equals(other: Any?): Boolean {
